The InputSpec builder can only be reset as a whole. Its `clear` drops the scalars, presence bits and oneof together. There is no way to take back one field, such as a `kind` that was set by mistake. There is also no clean way to leave the oneof empty while keeping `counter_` and `flag_`.

Callers that assemble specs step by step need to unset one scalar or the selected payload and leave everything else as it is. After that reset, the built InputSpec should look as if that field had never been set. Re-selecting the same payload later should start from an empty payload, not bring the old content back.

Today the builder has one reset path: `clear` calls `clearFields`. That method calls the superclass clear, zeroes `bitField`, `kind`, `counter_` and `flag_`, and empties every payload builder that exists. It then sets `valueCase` to 0 and `value_` to null. Everything goes at once. The fields are public, so a caller could poke them directly, but that skips `onChanged`. It also leaves payload builder content in place, so it is not a real answer.

The scalar side is simple to reason about because buildPartial is driven entirely by presence bits. It first resets `kind_`, `counter_` and `flag_` on the result. It then copies each one only when bit 0x1, 0x800 or 0x1000 is set in `bitField`. Unsetting a scalar therefore means clearing its bit and, for tidiness, zeroing the builder's copy. Take a builder holding kind 3 and counter 5, so bitField is 0x801. Today the only way to drop kind is `clear`, which also loses counter. With a kind-specific reset, bitField becomes 0x800 and kind becomes 0. The next buildPartial then gives kind_ 0 and counter_ 5.

The oneof side is where the real trap is. The ensure methods create a payload builder once and keep it. On later calls they only set `valueCase` again, call `onChanged` and return the same builder. Suppose a caller fills payload A through `ensurePayloadABuilder` and then wants no payload. Setting `valueCase` to 0 makes buildPartial skip it. But the next `ensurePayloadABuilder` call hands back the same builder with the old content still inside. So unsetting the oneof has to empty the builder of the case that is selected at that moment.

I considered emptying all ten builders, the way `clearFields` does. I am not doing that, because the builder deliberately keeps content in non-selected builders when an ensure method switches away. The comment on `ensurePayloadHBuilder` says so, and buildPartial's comment relies on those builders never being read. Unsetting the oneof should only undo the current selection, so only the selected builder is emptied. When no builder exists for the selected case, the payload sits in `value_`, and nulling `value_` is enough.

That needs a mapping from case number to builder. Right now buildPartial spells this mapping out as ten `if (valueCase == N && payloadXBuilder_ != null)` blocks for cases 2, 3, 4, 5, 6, 8, 9, 10, 12 and 13. I do not want a second copy of that table in the new reset. Instead I introduce a small private switch from case number to builder, returning null for any other number. Both buildPartial and the oneof reset then use it.

The switch returns null both for a case without a payload, such as 0 or the scalar field numbers 7 and 11, and for a payload whose builder has not been created yet. In buildPartial, null means "keep what came from `value_`", which is exactly what the ten guarded blocks do now. In the oneof reset, null means there is no builder to empty.

Rewriting buildPartial this way has to preserve its behaviour exactly. Today `result.value_` first takes `value_`. Then, at most one of the ten blocks fires, because `valueCase` can equal only one number, and that block replaces `value_` with the built message. The single lookup gives the same builder for the same case number, so the result is identical for every input. For example, with valueCase 9 and `payloadGBuilder_` present, the result takes `payloadGBuilder_.build()` before and after. With valueCase 9 and no builder, it keeps `value_`.

The three scalar resets each clear one bit with `&= ~mask`, using the same hex masks the file already uses. They reset the value to 0, 0L or false, call `onChanged`, and return `this` for chaining, as `clear` does. Zeroing the value is not strictly needed, because buildPartial would ignore it without the bit. But it keeps the builder's state matching what `clearFields` produces for that field. It also keeps mergeFromMessage's later "only overwrite when non-zero" merge from mixing old and new values in confusing ways.

The oneof reset empties the selected builder through `clear`, as `clearFields` already does. It sets `valueCase` to 0 and `value_` to null, calls `onChanged`, and returns `this`. After it runs, `ensurePayloadABuilder` finds the existing builder and selects case 2 again. The builder now holds the default instance, so the caller starts from an empty payload, as after `clearFields`.

Worked example for the oneof. The stream holds tag 18 with some payload A bytes, followed by tag 56 with counter 7. Today the builder ends with valueCase 2, a filled `payloadABuilder_`, bitField 0x800 and counter_ 7. Unsetting the payload is impossible without losing counter 7. With the new reset, valueCase becomes 0 and the payload A builder is emptied. The next buildPartial gives valueCase_ 0, a null value_ and counter_ 7.

Edge cases I want to keep straight. If valueCase is already 0, the oneof reset empties nothing and only writes 0 and null again and notifies, which is harmless. Suppose a payload was merged from another InputSpec while no builder existed, so it lives only in `value_`. Then nulling `value_` drops it, and no builder is created as a side effect. Resetting a scalar whose bit was never set leaves bitField unchanged and only notifies. None of these methods touch unknown fields or the superclass state. That is the difference from `clear`.

Nothing that callers use today changes meaning. `clear`, `clearFields`, the mergeFrom paths, the ensure methods and build keep their signatures and behaviour. The existing code that merges an InputSpec into `InputSpec.DEFAULT_INSTANCE.toBuilder()` still works, since mergeFromMessage is untouched. The new methods are purely additive. The only other spots that change are comments that should now mention them: the header, the `bitField` note and the note on the payload builders.

Tests should pin down several things. Clearing kind on a builder with bitField 0x801 leaves bitField 0x800 and builds a message with kind_ 0 and counter_ kept. Clearing the oneof after writing into payload A, then calling `ensurePayloadABuilder` again, yields a builder holding the default payload. Clearing the oneof leaves the content of a previously used builder for a different case alone. Finally, buildPartial gives the same result as before for each of the ten cases, with and without an existing builder. That last point guards the switch against a wrong case number, such as confusing 8 with 7.

I am not adding per-payload reset methods for all ten payloads. Unsetting the oneof as a whole covers the need, because only one payload can be selected at a time, and ten near-identical methods would add little. Getters and presence queries are a separate concern and are not part of this change.

@@ -6,7 +6,8 @@
  * oneof case. A payload sits directly in value_ until its ensure method runs. That method moves
  * the payload into a lazily created SingleFieldBuilder and sets value_ to null. buildPartial reads
  * bitField, valueCase, value_ and the builder for the selected case to fill a new InputSpec, and
- * build adds the initialization check.
+ * build adds the initialization check. clearKind, clearCounter, clearFlag and clearValue reset a
+ * single scalar or the oneof and leave everything else in place.
  */
 package app.proto;
 
@@ -37,7 +38,8 @@
     public GeneratedMessage value_;
     /**
      * Presence bits for the scalar fields: 0x1 for kind, 0x800 for counter_ and 0x1000 for flag_.
-     * buildPartial copies a scalar only when its bit is set.
+     * buildPartial copies a scalar only when its bit is set, and clearKind, clearCounter and
+     * clearFlag clear the bit again.
      */
     public int bitField;
     /**
@@ -47,7 +49,8 @@
     /**
      * One lazily created builder per oneof payload, in order A to J for cases 2, 3, 4, 5, 6, 8, 9,
      * 10, 12 and 13. Each stays null until its ensure method runs, and clearFields empties it but
-     * keeps it.
+     * keeps it. clearValue empties only the builder of the selected case, so selecting that
+     * payload again starts from the default instance.
      */
     public SingleFieldBuilder payloadABuilder_;
     public SingleFieldBuilder payloadBBuilder_;
@@ -119,35 +122,9 @@
         result.valueCase_ = valueCase;
         result.value_ = value_;
         // 根據目前 oneof 的 case，把對應的 builder 結果放進 oneof
-        if (valueCase == 2 && payloadABuilder_ != null) {
-            result.value_ = payloadABuilder_.build();
-        }
-        if (valueCase == 3 && payloadBBuilder_ != null) {
-            result.value_ = payloadBBuilder_.build();
-        }
-        if (valueCase == 4 && payloadCBuilder_ != null) {
-            result.value_ = payloadCBuilder_.build();
-        }
-        if (valueCase == 5 && payloadDBuilder_ != null) {
-            result.value_ = payloadDBuilder_.build();
-        }
-        if (valueCase == 6 && payloadEBuilder_ != null) {
-            result.value_ = payloadEBuilder_.build();
-        }
-        if (valueCase == 8 && payloadFBuilder_ != null) {
-            result.value_ = payloadFBuilder_.build();
-        }
-        if (valueCase == 9 && payloadGBuilder_ != null) {
-            result.value_ = payloadGBuilder_.build();
-        }
-        if (valueCase == 10 && payloadHBuilder_ != null) {
-            result.value_ = payloadHBuilder_.build();
-        }
-        if (valueCase == 12 && payloadIBuilder_ != null) {
-            result.value_ = payloadIBuilder_.build();
-        }
-        if (valueCase == 13 && payloadJBuilder_ != null) {
-            result.value_ = payloadJBuilder_.build();
+        SingleFieldBuilder selected = payloadBuilderForCase(valueCase);
+        if (selected != null) {
+            result.value_ = selected.build();
         }
 
         // Tells the base builder that a message has been produced from it.
@@ -245,6 +222,47 @@
         return this;
     }
 
+    /**
+     * Unsets the oneof without touching the scalars. If a builder exists for the selected case, it
+     * is emptied back to the default instance, so a later ensure call for that payload does not
+     * bring the old content back. Builders of other cases keep their content, as they do when an
+     * ensure method switches the case away.
+     */
+    public final OneofMessageBuilder clearValue() {
+        SingleFieldBuilder selected = payloadBuilderForCase(valueCase);
+        if (selected != null) {
+            selected.clear();
+        }
+        valueCase = 0;
+        value_ = null;
+        onChanged();
+        return this;
+    }
+
+    // Drops kind: clears presence bit 0x1 and resets the value to 0, so buildPartial leaves kind_ 0.
+    public final OneofMessageBuilder clearKind() {
+        bitField &= ~0x00000001;
+        kind = 0;
+        onChanged();
+        return this;
+    }
+
+    // Drops counter_: clears presence bit 0x800 and resets the value to 0.
+    public final OneofMessageBuilder clearCounter() {
+        bitField &= ~0x00000800;
+        counter_ = 0L;
+        onChanged();
+        return this;
+    }
+
+    // Drops flag_: clears presence bit 0x1000 and resets the value to false.
+    public final OneofMessageBuilder clearFlag() {
+        bitField &= ~0x00001000;
+        flag_ = false;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final OneofMessageBuilder mergeFrom(CodedInputStream input,
                                                ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -832,4 +850,24 @@
         onChanged();
         return payloadJBuilder_;
     }
+
+    /**
+     * Returns the payload builder that belongs to a oneof case number, or null when the number is
+     * not a payload case or its builder has not been created yet.
+     */
+    private SingleFieldBuilder payloadBuilderForCase(int caseNumber) {
+        switch (caseNumber) {
+            case 2: return payloadABuilder_;
+            case 3: return payloadBBuilder_;
+            case 4: return payloadCBuilder_;
+            case 5: return payloadDBuilder_;
+            case 6: return payloadEBuilder_;
+            case 8: return payloadFBuilder_;
+            case 9: return payloadGBuilder_;
+            case 10: return payloadHBuilder_;
+            case 12: return payloadIBuilder_;
+            case 13: return payloadJBuilder_;
+            default: return null;
+        }
+    }
 }
